Any start of the reminder-dismiss service does everything at once. It removes the reminder notification, stops the alarm service, stops the audio and then stops itself. No caller can just silence a ringing reminder and leave the notification in the shade so the event is still visible. Callers that want this need an optional way to say "silence only" when they start the service. When the option is absent, the present full-dismiss behaviour must stay exactly as it is, so existing callers that only pass the event JSON keep working.

Today `onStartCommand` reads an "event" string from the extras and parses it into a `CalendarEvent` with Gson. It then runs three independent steps. First it sends a "CANCEL_NOTIFICATION" request to `ForegroundNotificationService` with the event's `getCode(0)` as "notificationId". Then it stops `ForegroundNotificationServiceAlarm`, and finally it calls `AudioPlay.stopAudio()` before `stopSelf()`. Nothing in the extras can change that sequence. The only thing a caller controls is which event is named.

That is the gap. Silencing and dismissing are different user intentions. Someone can hear the alarm, want the noise gone, and still want the reminder to stay as a notification until they deal with it. The service already has the pieces for silencing, because stopping the alarm service and the audio do not depend on the event at all. Only the notification-cancel step uses the event. So the option only needs to decide whether that one step runs.

I add an optional boolean extra, `EXTRA_SILENCE_ONLY` ("silenceOnly"), read with `extras.getBoolean(EXTRA_SILENCE_ONLY, false)` and guarded by the same `extras != null` check that the string read already uses. When it is true, the whole cancel-request block is skipped. The alarm-service stop and `AudioPlay.stopAudio()` run unchanged. When it is missing or false, the flow is the same as now. A second action string on the intent was the other obvious route, since the service already speaks in actions towards `ForegroundNotificationService`. But this service has never looked at its own action, and an extra stays closer to how it is already driven (one bundle, read once). It also keeps the default path untouched for any caller that sets no action.

So callers do not have to remember raw key strings, I also give the "event" key a constant, `EXTRA_EVENT`, and use it where the extras are read. I add two small static builders, `dismissIntent` and `silenceIntent`, each taking a `Context` and the event JSON. Both go through one private `buildIntent` that sets the event and the flag explicitly. That needs an import of `android.content.Context`. The existing caller in the alarm service builds `new Intent(this, CancelNotification.class)` itself. It probably adds only the "event" extra, so it gets the default of false and keeps full-dismiss behaviour without any change on its side.

Two examples. First, an intent whose extras hold only "event" with a valid JSON event whose `getCode(0)` is some id N. Under the present lines, the cancel request goes out with "notificationId" N, the alarm service is stopped, audio stops and the service stops itself. Under the new lines `silenceOnly` is false, so exactly the same three steps happen in the same order. Second, an intent with the same event and "silenceOnly" set to true. Under the present lines the flag is ignored and the notification for N is cancelled. Under the new lines no request reaches `ForegroundNotificationService`, so notification N stays, while the alarm service is still stopped and audio still ends.

Edge cases follow from the existing structure. If extras are null, `silenceOnly` is false and the event is null. The cancel block then throws on `event.getCode(0)` and is caught, just as today, so the existing comment about a null event still holds and I keep it inside the now-conditional block. In silence-only mode a missing or malformed event does no harm, because the only step that needs it is skipped. The Gson parse still runs, and it can only print a stack trace as before. I leave it alone rather than make parsing conditional, to keep the default path identical. The header comment has to say that the cancel request is skipped when the silence-only extra is set.

A test should pin down three things. Starting the service with only the event still sends "CANCEL_NOTIFICATION" with the event's code. Starting it with "silenceOnly" true sends no request to `ForegroundNotificationService` but still stops `ForegroundNotificationServiceAlarm`. Intents from `dismissIntent` and `silenceIntent` carry the event string under "event" and the flag as false and true respectively.

@@ -2,11 +2,13 @@
  * Dismisses a ringing calendar reminder alarm when started with an "event" JSON extra. It asks
  * ForegroundNotificationService to cancel the notification keyed by the event's getCode(0), stops
  * ForegroundNotificationServiceAlarm, stops audio and then stops itself. Each step has its own
- * try, so a failure in one does not skip the later steps.
+ * try, so a failure in one does not skip the later steps. When the optional "silenceOnly" extra
+ * is true, the cancel request is skipped: the alarm is silenced but the notification stays.
  */
 package com.prilaNix.calendar_alarm_clock.AlarmClock;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.IBinder;
@@ -18,7 +20,38 @@
 
 public class CancelNotification extends Service {
 
+    /** Intent extra holding the CalendarEvent as JSON. */
+    public static final String EXTRA_EVENT = "event";
+
+    /**
+     * Optional boolean extra. When true, the ringing alarm is silenced (alarm service and audio
+     * stopped) but the reminder notification is left in place. Defaults to false, which keeps
+     * the full dismiss behaviour.
+     */
+    public static final String EXTRA_SILENCE_ONLY = "silenceOnly";
+
     public CancelNotification() {
+    }
+
+    /**
+     * Builds an intent that fully dismisses the reminder for the given event.
+     */
+    public static Intent dismissIntent(Context context, String calEventJs) {
+        return buildIntent(context, calEventJs, false);
+    }
+
+    /**
+     * Builds an intent that only silences the alarm and keeps the reminder notification.
+     */
+    public static Intent silenceIntent(Context context, String calEventJs) {
+        return buildIntent(context, calEventJs, true);
+    }
+
+    private static Intent buildIntent(Context context, String calEventJs, boolean silenceOnly) {
+        Intent intent = new Intent(context, CancelNotification.class);
+        intent.putExtra(EXTRA_EVENT, calEventJs);
+        intent.putExtra(EXTRA_SILENCE_ONLY, silenceOnly);
+        return intent;
     }
 
     @Override
@@ -36,7 +69,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BaseBundle extras = intent.getExtras();
-        String calEventJs = extras != null ? extras.getString("event") : null;
+        String calEventJs = extras != null ? extras.getString(EXTRA_EVENT) : null;
+        boolean silenceOnly = extras != null && extras.getBoolean(EXTRA_SILENCE_ONLY, false);
         CalendarEvent event = null;
         try {
             Gson gson = new Gson();
@@ -45,16 +79,19 @@
             e.printStackTrace();
         }
 
-        try{
-            Intent intentService = new Intent(this, ForegroundNotificationService.class);
-            intentService.setAction("CANCEL_NOTIFICATION");
-            // With a null event this throws and only the cancel request is skipped; the alarm
-            // service and audio are still stopped.
-            intentService.putExtra("notificationId", event.getCode(0));
-            startService(intentService);
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // In silence-only mode the notification is kept, so no cancel request is sent.
+        if (!silenceOnly) {
+            try{
+                Intent intentService = new Intent(this, ForegroundNotificationService.class);
+                intentService.setAction("CANCEL_NOTIFICATION");
+                // With a null event this throws and only the cancel request is skipped; the alarm
+                // service and audio are still stopped.
+                intentService.putExtra("notificationId", event.getCode(0));
+                startService(intentService);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         try {
